BLE writes fail whenever a command is sent before the previous one has finished. Android allows only one GATT operation at a time, so `writeCharacteristic` returns false and `write` throws `ERROR_LOST_COMMUNICATION` even though the link is healthy. In practice that means a second command sent right after another, for example one issued soon after the properties request that follows connection, is refused.

Commands sent back to back should instead reach the device one after another, in the order they were issued. The caller should only see lost communication when the link really cannot take a write.

Today `write` checks that both `bluetoothGatt` and `characteristic` are set. It then puts the bytes into the characteristic and calls `writeCharacteristic`. A false return becomes `ERROR_LOST_COMMUNICATION`. The comment there already names the cause: Android refuses to start a write while another GATT operation is still pending. Nothing in the class ever waits for a write to finish. There is no `onCharacteristicWrite` override, so the class never learns when the single GATT slot is free again. Every command after the first therefore races against the previous one.

The device speaks over one characteristic, and commands are short byte arrays, so bursts are likely. `getProperties` runs from `onDescriptorWrite` and probably issues at least one write. A command the application sends shortly after connecting, or any two commands in a row, can arrive while that write is still in flight. Suppose two commands A and B are sent a few milliseconds apart. A starts and `writeCharacteristic` returns true. For B it returns false, and the caller gets lost communication on a link that is perfectly fine. The caller probably reacts to that error as a real failure.

What is missing is serialisation. I want a FIFO of commands and a flag meaning "a command write is in flight". `write` sends at once only when the flag is clear, and otherwise appends to the queue. The new `onCharacteristicWrite` callback clears the flag and starts the oldest queued command. With A and B, A starts and B lands in the queue. When A reports, B starts, and the caller sees no exception at all.

One alternative the code hints at is to retry `writeCharacteristic` in a loop, or sleep and retry, inside `write`. That would block the caller's thread and guess at timing. It would also be wrong if `write` is ever reached from the callback thread, which it is: `getProperties` runs in `onDescriptorWrite`. A queue driven by the completion callback needs no timing guesses and never blocks. Another option is to leave the error and make every caller wait. But the file has no completion signal to offer callers, and the transport is the right place to hide this rule of BLE.

Threading matters here. `write` runs on whichever thread the caller uses. `onCharacteristicWrite` probably comes in on Android's Binder callback thread. The queue and the flag therefore need one lock. I use a private `writeLock` object rather than `this`, so nothing outside the class can contend on it. The lock is held while checking the flag, queueing, and calling `writeCharacteristic`. That way a completion cannot slip between "flag is set" and "enqueue" and leave a command stranded.

The actual start of a write goes into one small helper. Both `write` and the completion path use it. It reads the two fields into locals and returns false if either is gone. Otherwise it sets the value, calls `writeCharacteristic`, and records the result as the in-flight flag. A refused write never leaves the flag stuck at true.

Error reporting has to stay as it is when nothing else is pending. In that case `write` calls the helper directly, and a false still throws `ERROR_LOST_COMMUNICATION`. That path also covers a write attempted while the descriptor write from `onServicesDiscovered` is pending. The descriptor write is not a command write, so the flag is clear and Android refuses. This is the same outcome as today, and I keep it. Routing the descriptor through the queue would force me to decide whether `getProperties` jumps ahead of user commands. That is a separate decision. The not-connected check at the top of `write` stays exactly as it is.

A queued command that Android refuses when its turn comes has no caller left to throw to. The flag was just cleared, so nothing of ours is in flight, and a refusal there means the link cannot take writes. I treat it the way `write` words it: lost communication. The queue is dropped, an error is logged, and `connectionLost` is called. That sets the state to disconnected and closes the client through `finish`. I call `connectionLost` after leaving the synchronized block, because `finish` takes the same lock and the call should not be nested.

A completion with a failed status is a different case. Android has finished that operation, so the slot is free. I log the status with the device address and still move on to the next command. Stalling the queue forever on one bad write would be worse than carrying on.

Teardown must reset the queue. Otherwise a new connection could start with `writeInFlight` still true from the old one, and every write would queue forever, because no completion for the old client will ever arrive. `finish` is the single place where the client is released, whether from `connectionLost` or from a later disconnect callback. So the queue is cleared and the flag reset there. I do this before the existing null check, so the reset happens even when the client is already closed. The comment that says `finish` "does nothing" when the client is closed becomes false, so I reword it.

Callers might reuse the array they pass once `write` returns. With a queue, the bytes may go out later, so I store a copy of the command when queueing. A command sent at once is handed to `writeCharacteristic` right after `setValue`, exactly as today.

There are edge cases around `disconnect`. It calls `bluetoothGatt.disconnect()` but leaves the field set until the disconnect callback runs `finish`. A write in that window may queue. It will then be dropped when `finish` clears the queue. That is fine, because the link is going away anyway. A completion arriving after `finish` finds the queue empty and simply clears the flag. If it ever races a fresh command, the helper's null check makes it return false, and the connection is reported lost, not left stuck.

The class header comment describes how `write` relates to the callbacks, so it gains a sentence about the one-at-a-time rule and the queue. The new callback and fields get short comments in the file's style. The imports gain `ArrayDeque` and `Queue` from the standard library.

A test should pin down ordering and errors. With a fake GATT whose `writeCharacteristic` returns false while a write is pending, two commands A and B sent back to back should throw nothing. The fake should see A, and then B only after A's completion is delivered. A single write refused while nothing is queued should still throw `ERROR_LOST_COMMUNICATION`. A queued write refused after a completion should leave the state disconnected. After a completion that is never delivered followed by `finish`, the next connection's first write should go straight to `writeCharacteristic`, not into the queue.

@@ -5,7 +5,9 @@
  * discovery. Discovery enables notifications on the characteristic, and a successful descriptor
  * write triggers getProperties. From then on, notifications feed onBytesReceived. The
  * bluetoothGatt and characteristic fields are shared by these callbacks and by write, which works
- * only once both are set.
+ * only once both are set. Android runs one GATT operation at a time, so write sends a command at
+ * once only when no other command write is awaiting onCharacteristicWrite, and otherwise queues
+ * it. Each onCharacteristicWrite then starts the next queued command, in the order write got them.
  */
 package info.telvavo.api.bitalino.ble;
 
@@ -27,6 +29,8 @@
 import info.telvavo.api.interfaces.OnDataAvailable;
 import info.telvavo.api.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,20 @@
      * Set only in onServicesDiscovered. Until then, write throws ERROR_DEVICE_NOT_CONNECTED.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Guards pendingCommands and writeInFlight, which are used both by write on the caller's thread
+     * and by onCharacteristicWrite on the GATT callback thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Commands waiting for the command write in flight to report in onCharacteristicWrite, oldest
+     * first.
+     */
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from an accepted writeCharacteristic until its onCharacteristicWrite.
+     */
+    private boolean writeInFlight;
 
     /**
      * Any exception from init is printed and swallowed, so the object is still returned to the
@@ -146,6 +164,18 @@
                 onBytesReceived(bytes, bytes.length);
             }
         }
+
+        /**
+         * Each finished command write, successful or not, frees Android's single GATT slot, so the
+         * next queued command is started from here.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e(TAG, bluetoothDeviceAddress + " - command write error " + status);
+            }
+            writeNextPending();
+        }
     };
 
     @Override
@@ -200,8 +230,15 @@
 
     @Override
     public void finish() {
-        // Does nothing when the client is already closed, so finish can run again after disconnect
-        // or connectionLost.
+        // Commands still queued belong to the closing connection, so they are dropped and the next
+        // connection starts with no command write in flight.
+        synchronized (writeLock) {
+            pendingCommands.clear();
+            writeInFlight = false;
+        }
+
+        // Closes nothing when the client is already closed, so finish can run again after
+        // disconnect or connectionLost.
         if (bluetoothGatt == null) {
             return;
         }
@@ -220,11 +257,56 @@
             throw new PLUXException(GenericErrorTypes.ERROR_DEVICE_NOT_CONNECTED);
         }
 
-        characteristic.setValue(command);
-        // writeCharacteristic returns false when Android cannot start the write, for example while
-        // another GATT operation is still pending. That is reported as lost communication.
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-            throw new PLUXException(GenericErrorTypes.ERROR_LOST_COMMUNICATION);
-        }
+        synchronized (writeLock) {
+            // Another command is still awaiting onCharacteristicWrite, so this one waits its turn
+            // instead of being refused by Android. A copy is kept, as the bytes go out later.
+            if (writeInFlight) {
+                pendingCommands.add(command.clone());
+                return;
+            }
+            // With no command write in flight, writeCharacteristic returns false only when Android
+            // cannot start the write, for example while the descriptor write is still pending.
+            // That is reported as lost communication.
+            if (!startWrite(command)) {
+                throw new PLUXException(GenericErrorTypes.ERROR_LOST_COMMUNICATION);
+            }
+        }
+    }
+
+    /**
+     * Starts one command write. The caller holds writeLock. Returns false when the client or the
+     * characteristic is gone or Android refuses the write, and then no write is in flight.
+     */
+    private boolean startWrite(byte[] command) {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic target = characteristic;
+        if (gatt == null || target == null) {
+            writeInFlight = false;
+            return false;
+        }
+
+        target.setValue(command);
+        writeInFlight = gatt.writeCharacteristic(target);
+        return writeInFlight;
+    }
+
+    /**
+     * Called when a command write has reported. Starts the oldest queued command. If Android
+     * refuses it although nothing else is in flight, the queue is dropped and the connection is
+     * treated as lost, as write would have reported it.
+     */
+    private void writeNextPending() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            byte[] next = pendingCommands.poll();
+            if (next == null || startWrite(next)) {
+                return;
+            }
+            pendingCommands.clear();
+        }
+
+        // Outside the lock, because connectionLost reaches finish, which takes it again.
+        Logger.e(TAG, bluetoothDeviceAddress + " - queued command could not be written");
+        connectionLost();
     }
 }
